WrappingFlow can only be collected through its Kotlin-facing collect method, but the story screen's filtered flow casts its upstream to WrappingFlow and starts collection through b, passing a raw collector and a continuation and using the returned object. No such entry point exists, so that path does not resolve and story filtering cannot run. WrappingFlow needs that untyped entry point, behaving exactly like collect: the same adapter chosen by kind, and the same suspension-or-Unit result. The two paths must share one rule for choosing the adapter so they can never drift apart.

Today collect takes the caller's typed collector and copies it into a raw FlowCollector. It then switches on kind. For 0 it builds a BackgroundTypeCollector, for 1 a k0_2, and for anything else an EmptyStringCheckCollector. It hands that adapter and continuation2 to upstream.collect. Each branch then returns the upstream result if it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. That is the only way into the class.

I know from the program that the story screen's FilteredFlow casts its upstream to this WrappingFlow and calls b(new FilterStoryCollector(flowCollector), continuation). It stores the result in an Object and probably checks it against the suspension marker in the same way. No method named b exists on the class, so that call has nothing to bind to. The story flow cannot be built or collected through this class. So the gap is real: a Java caller with a raw collector has no entry point.

The obvious quick answer is a second copy of the switch inside a new b method. I do not want that. The three branches already repeat the same collect-and-map-result pattern three times, and a second copy means two switches that must always agree. If someone later adds a kind or swaps an adapter in one of them, collect and b would wrap values differently, and nothing would show it. Instead I move the choice of adapter into one private helper that only returns the new adapter. b becomes the single place that calls upstream.collect and applies the rule "return the marker if suspended, Unit otherwise". collect keeps its typed signature for Kotlin callers. It only widens the collector to raw, as it already does, and delegates to b. Both paths then run literally the same code. The comment about returning the suspension marker moves into b, where the check now lives.

The helper returns a raw FlowCollector. All three adapter types are already passed to upstream.collect today, which takes a FlowCollector, so returning them under that type needs no new import and no cast. b takes a raw FlowCollector and a raw Continuation. That matches what FilteredFlow passes, and a FilterStoryCollector is probably a FlowCollector itself, though that still has to be checked. The names collect, upstream and kind stay as they are. The many Kotlin call sites that build WrappingFlow(x, 1) and call collect keep getting the k0_2 adapter and the same return value.

Two examples. With kind 1 and an upstream that completes without suspending, collect today wraps the collector in k0_2, gets back a non-marker result, and returns Unit.INSTANCE. After the change, collect calls b, which calls adapterFor and gets a k0_2, calls upstream.collect, and returns Unit.INSTANCE, the same value. With kind 2 and an upstream that suspends, today the default branch wraps in EmptyStringCheckCollector and returns COROUTINE_SUSPENDED unchanged. After the change the default branch of the helper builds the same adapter, and b returns the marker unchanged, so the caller still suspends and resumes through continuation2. Called through b directly from FilteredFlow, the same two inputs give the same two results. Today that call has no target at all.

Edge cases: kind values like -1 or 2 still fall into the default branch. A fresh adapter is still built on every collection because the helper constructs one per call, so no state leaks between collections. That matches the header comment, which I extend to say that both entry points behave this way. The class Javadoc also gains a sentence saying that collection can start through collect or b with identical behaviour, so the new method is not mistaken for something with other semantics.

A test should collect the same upstream through collect and through b for kinds 0, 1 and an out-of-range value. It should check that the downstream sees the same values and that both calls return the same object: Unit.INSTANCE for a completing upstream, the suspension marker for a suspending one. It should also check that two consecutive collections get distinct adapter instances.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow for collection. Each collect call wraps the caller's collector in an
  * adapter picked by kind and hands that adapter to the upstream flow, so every emitted value
- * passes through the adapter before it reaches the caller. No state is kept between collections,
- * and each call builds a fresh adapter.
+ * passes through the adapter before it reaches the caller. Java callers holding a raw collector
+ * start collection through b instead, which behaves the same way. No state is kept between
+ * collections, and each call builds a fresh adapter.
  */
 package com.zenlera.mydomru.personalization.impl.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps an upstream flow and re-emits it through one of three collector adapters, chosen by kind: 0,
- * 1, or anything else.
+ * 1, or anything else. Collection can start through collect or through b; both pick the adapter the
+ * same way and report completion the same way.
  */
 public final class WrappingFlow<T> implements Flow<T> {
     /**
@@ -40,22 +42,31 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector<? super T> typedCollector, Continuation<? super Unit> continuation2) {
         FlowCollector flowCollector = typedCollector; // Kotlin callers see the values' type; the adapters take any
+        return b(flowCollector, continuation2);
+    }
+
+    /**
+     * Untyped entry point for Java callers holding a raw collector. Behaves exactly like collect.
+     */
+    public final Object b(FlowCollector flowCollector, Continuation continuation2) {
+        Object collect = this.upstream.collect(adapterFor(flowCollector), continuation2);
+        // When upstream suspends, its suspension marker must be returned unchanged so the
+        // caller suspends and is later resumed through continuation2; any other result is
+        // replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh adapter for one collection, chosen by kind.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
-                BackgroundTypeCollector backgroundTypeCollector = new BackgroundTypeCollector(flowCollector);
-                Object collect = this.upstream.collect(backgroundTypeCollector, continuation2);
-                // When upstream suspends, its suspension marker must be returned unchanged so the
-                // caller suspends and is later resumed through continuation2; any other result is
-                // replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new BackgroundTypeCollector(flowCollector);
             case 1:
-                k0_2 secondaryCollector = new k0_2(flowCollector);
-                Object collect2 = this.upstream.collect(secondaryCollector, continuation2);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new k0_2(flowCollector);
             default:
-                EmptyStringCheckCollector emptyStringCheckCollector = new EmptyStringCheckCollector(flowCollector);
-                Object collect3 = this.upstream.collect(emptyStringCheckCollector, continuation2);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new EmptyStringCheckCollector(flowCollector);
         }
     }
 }
